Quran bookmarks have no natural order. Every field is a string, so anything that sorts a list of them ends up comparing page and ayat numbers as text, which puts page "10" before page "9". The class also gives no way to read the page or ayat as a number without each caller parsing it and handling bad values itself. Bookmarks should sort in reading order: by page, then by ayat, both compared as numbers. Missing or unreadable numbers should go last, and the order must agree with equality so sorted sets behave.

The class holds a bookmark as five public strings: id, paraName, sorahName, ayatNumber and pageNumber. It implements only Parcelable, plus equals and hashCode over all five fields. Nothing in it says how two bookmarks relate in reading order. Elsewhere the program stores the page with String.valueOf on an int when saving, and reads every column back with cursor.getString. So pageNumber and ayatNumber are decimal text, and id is parsed with Integer.parseInt at the one place that needs it as a number.

That makes ordering the real gap. A screen that sorts its bookmark list has only the raw strings, and string order is wrong for numbers. Take two bookmarks, one with pageNumber "9" and one with "10". Comparing the strings puts "10" first, because '1' sorts before '9'. Ayat numbers behave the same way: "12" lands before "3" on the same page. The fix belongs in this class because it owns the fields and knows what they mean. Leaving it to each caller means every sort repeats the parsing and the handling of bad values.

I plan to make the class implement Comparable of itself. Then Collections.sort, TreeSet and sorted streams all use one reading-order rule. A separate Comparator constant is an alternative, but the page-then-ayat order is the only sensible natural order for a bookmark, so a Comparator would only give callers two things to choose between for no gain. The Parcelable side does not change. writeToParcel still writes the same five strings in the same order, so CREATOR and any parcels already in flight are unaffected.

Parsing needs one shared rule, so I plan a private static helper. It trims the string, parses it with Integer.parseInt and returns the value only if it is above zero. It returns -1 for null, for text that is not a number, and for zero or negative values. Page and ayat numbers start at one, so -1 can mean "no usable number" without clashing with a real value. I also plan two public accessors, getPageNumberValue and getAyatNumberValue, built on that helper. That way a caller that wants the page as an int, for example to open the reader at that page, gets the same answer the ordering uses. They are final and read-only, and the public fields stay exactly as they are, so the direct field reads and writes elsewhere in the program still compile and behave as today.

For comparing numbers, -1 sorts after every known value, and two unknowns count as equal at that step. The rule is: if a equals b the result is 0; otherwise an unknown a goes after b, an unknown b goes after a, and otherwise Integer.compare decides. Putting unknowns last keeps malformed rows out of the way at the bottom of a list instead of mixed in at the top.

The harder point is agreeing with equals. equals compares all five fields with Objects.equals, and TreeSet or TreeMap treat compareTo returning 0 as "same element". If compareTo stopped at page and ayat, two different bookmarks on the same page and ayat would collapse into one entry in a sorted set, while a HashSet would keep both. To prevent that, after the two numeric steps compareTo falls through to the raw strings of all five fields: sorahName, paraName, ayatNumber, pageNumber, then id.

Each string step puts null after non-null and otherwise uses String.compareTo. Comparing the raw ayatNumber and pageNumber strings again is what separates values that parse the same, such as "7" and " 7", or two different unparseable texts. Once every step returns 0, all five fields are equal under Objects.equals, and the reverse also holds. I plan to update the comment in equals to state this, and to mention it in the class header as well.

I am not claiming that the fallback order of sorahName before paraName is reading order. Within a single page and ayat number it only needs to be deterministic and total. Two short surahs can share a page with the same ayat number, and alphabetical order at least keeps them stable.

Here are the two examples under the new rule. A bookmark with pageNumber "9" and one with "10" parse to 9 and 10, so Integer.compare puts page 9 first, which is the reverse of today's text order. On the same page "9", ayatNumber "3" against "12" gives 3 and 12, so ayat 3 comes first. A bookmark whose pageNumber is null, or holds text such as "x", parses to -1 and sorts after a bookmark with page "1", whatever its other fields hold.

Edge cases: compareTo(null) throws NullPointerException when it calls other.getPageNumberValue(), which matches the Comparable contract and the usual behaviour of sorted collections. A bookmark compared with itself returns 0 straight away through the identity check. An empty bookmark built with the no-argument constructor has -1 for both numbers and null for every string, so it sorts after everything that has data, and two empty bookmarks compare as 0, matching equals. Very large numeric strings that overflow int throw NumberFormatException, which the helper catches, so they become -1 instead of crashing a sort.

No caller has to change. Code that sorts nothing sees no difference, and the field accesses, constructors and CREATOR keep their shapes. Code that does sort can now pass the list straight to Collections.sort. The one visible addition for callers is the new public surface: the Comparable interface and the two numeric accessors.

A test should pin these down. Page "9" sorts before "10", and ayat "3" before "12" on the same page. Null or unparseable pages go last. compareTo returns 0 exactly when equals is true, including two bookmarks that differ only in id or only in a space in the ayat text. Signs are antisymmetric for a few mixed pairs. A TreeSet and a HashSet built from the same bookmarks have the same size.

@@ -2,7 +2,9 @@
  * Holds one Quran bookmark as five nullable strings and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order that CREATOR has to read back
  * identically. equals and hashCode both cover all five fields, so equal bookmarks produce equal
- * hashes, as hash-based collections require.
+ * hashes, as hash-based collections require. The natural order is reading order: page, then ayat,
+ * both compared as numbers with missing or unreadable values last, then the raw fields as a tie
+ * break, so compareTo returns 0 exactly when equals is true.
  */
 package app.storage;
 
@@ -15,7 +17,7 @@
 
 import java.util.Objects;
 
-public final class QuranBookmark implements Parcelable {
+public final class QuranBookmark implements Parcelable, Comparable<QuranBookmark> {
     public static final QuranBookmarkCreator CREATOR = new QuranBookmarkCreator();
     public String ayatNumber;
     /**
@@ -23,6 +25,9 @@
      * one.
      */
     public String id;
+    /**
+     * The page as decimal text; getPageNumberValue and the natural order read it as a number.
+     */
     public String pageNumber;
     public String paraName;
     public String sorahName;
@@ -34,9 +39,56 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Returns the page as a positive int, or -1 when it is null, not a number, or not above zero.
+     */
+    public final int getPageNumberValue() {
+        return parsePositive(this.pageNumber);
+    }
+
+    /**
+     * Returns the ayat as a positive int, or -1 when it is null, not a number, or not above zero.
+     */
+    public final int getAyatNumberValue() {
+        return parsePositive(this.ayatNumber);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    @Override
+    public final int compareTo(QuranBookmark other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNumbers(getPageNumberValue(), other.getPageNumberValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getAyatNumberValue(), other.getAyatNumberValue());
+        if (result != 0) {
+            return result;
+        }
+        // Falls back to every raw field so that only equal bookmarks compare as 0.
+        result = compareStrings(this.sorahName, other.sorahName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.paraName, other.paraName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.ayatNumber, other.ayatNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.pageNumber, other.pageNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.id, other.id);
     }
 
     @Override
@@ -49,7 +101,8 @@
         }
         QuranBookmark quranBookmark = (QuranBookmark) obj;
         // Compares every field with Objects.equals, so two nulls count as equal while a null
-        // against a value does not.
+        // against a value does not. compareTo returns 0 for exactly the same pairs, so sorted
+        // and hash-based collections agree on which bookmarks are duplicates.
         if (!Objects.equals(this.id, quranBookmark.id) || !Objects.equals(this.paraName, quranBookmark.paraName) || !Objects.equals(this.sorahName, quranBookmark.sorahName) || !Objects.equals(this.ayatNumber, quranBookmark.ayatNumber) || !Objects.equals(this.pageNumber, quranBookmark.pageNumber)) {
             return false;
         }
@@ -110,4 +163,42 @@
         this.ayatNumber = ayatNumber;
         this.pageNumber = pageNumber;
     }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders known numbers ascending and puts -1, meaning no usable number, after them.
+     */
+    private static int compareNumbers(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
